The map style encoder only recognises a style code or display name when it matches the resource string exactly. A code stored with a trailing space or newline, or a name typed or saved in a different letter case, is treated as unknown. Lookups then return null, or the caller's default, even though the style is obviously one of the six known ones. Codes and display names should be recognised regardless of surrounding whitespace and letter case. Genuinely unknown values, such as a terrain style, must still be reported as unknown. Passing null should still throw.

All three lookups in this class are chains of `equals` calls. `getLocalizedName` and `getMapboxMapStyle` compare the incoming code against the `_encoding` resource strings. `getEncodedName` compares a display name against the localized display strings. `equals` is exact, so any difference in whitespace or case falls through every branch. The value is then treated as unknown, and the method returns null.

This is brittle in both directions. Display names reach `getEncodedName` from user-facing input, and the style name chosen when specifying a new offline region is probably one of them. Codes read back for an offline download go straight into `getMapboxMapStyle`. Values that pass through preferences, metadata or text fields tend to pick up stray whitespace or a changed case. When that happens, `getMapboxMapStyle` returns null and the download receives no style URL at all. That failure is much harder to trace than an accepted near-match.

Take two examples with the English resources, where the dark code is "mapbox_dark" and a display name is "Outdoors". Today `getLocalizedName(" mapbox_dark")` returns null, and `getEncodedName("outdoors")` returns null. After the change, the first returns "Dark" and the second returns "mapbox_outdoors". Likewise `getMapboxMapStyle("mapbox_dark\n")` goes from null to "mapbox://styles/mapbox/dark-v9".

I want one comparison rule shared by all three methods rather than three copies of the normalisation. I will add a private `matchesResource(String value, int resId)` helper. It trims the incoming value and compares it with `equalsIgnoreCase` against `StaticApp.getStr(resId)`. Each `codedName.equals(StaticApp.getStr(...))` or `localizedName.equals(...)` condition then becomes a call to this helper with the same resource id. The branch order and the values returned in each branch stay exactly as they are.

I could normalise once at the top of each method into a local variable. That would also work, but it repeats the same trimming in three places, and the next lookup added here could easily forget it. I also considered lower-casing both sides with `toLowerCase`. That depends on the default locale: in a Turkish locale, for instance, an upper-case I does not lower-case to a plain i. `equalsIgnoreCase` compares character by character without a locale, which suits codes that are ASCII identifiers. It is also adequate for display names, since the match only has to tolerate case differences within one locale's own string.

I am deliberately not trimming the resource strings themselves. They are under the app's control, and the current code already trusts them verbatim.

Null handling stays as documented. The helper calls `trim()` on the value, so a null argument still throws NullPointerException from all three methods, just as `equals` did. The javadoc for `getLocalizedName` says the throw comes from invoking `equals`, which will no longer be literally true, so I will reword it to say the value is trimmed before comparison. The `getEncodedName` javadoc currently states that the comparison is exact and case-sensitive; that becomes false and must be rewritten to describe the tolerant match. I will also add a short note to `getMapboxMapStyle` that codes are matched the same way.

The two-argument overloads need no change. They delegate to the one-argument versions and fall back to the default only on null, so they gain the tolerance automatically. Their javadoc still holds, because an unrecognised code still yields the default.

Ignoring case raises the question of whether two distinct codes or names could collapse into one. The six codes differ in their words, not in case, and so do the six English display names. Satellite and satellite streets are distinct strings under any case folding. Because matching is still whole-string equality rather than a prefix test, the order in which satellite streets is checked before satellite does not become significant. I will keep the order anyway, so the returned values are unchanged.

The existing tests must keep passing, and they do under the new rule. "mapbox_dark" still maps to "Dark" and "Outdoors" to "mapbox_outdoors". "mapbox_terrain" and "Terrain" still give null, and the two-argument forms still fall back to "fallback". New tests should pin the tolerant cases:
- `getLocalizedName(" MAPBOX_DARK ")` returns "Dark".
- `getEncodedName("outdoors\n")` returns "mapbox_outdoors".
- `getMapboxMapStyle("Mapbox_Light")` returns the light-v9 URL.
- A padded unknown value such as " mapbox_terrain " still returns null.
- Null still throws from each of the three methods.

@@ -6,21 +6,22 @@
 public class MapStyleEncoder {
     /**
      * Resource strings are resolved on every call, so the returned names follow the current
-     * locale. The argument must not be null: equals is invoked on it, so a null code throws
-     * NullPointerException rather than returning null.
+     * locale. Surrounding whitespace and letter case in the code are ignored, so " MAPBOX_DARK "
+     * is read as the dark style. The argument must not be null: it is trimmed before comparison,
+     * so a null code throws NullPointerException rather than returning null.
      */
     public static String getLocalizedName(String codedName) {
-        if(codedName.equals(StaticApp.getStr(R.string.mapbox_satellite_streets_encoding)))
+        if(matchesResource(codedName, R.string.mapbox_satellite_streets_encoding))
             return StaticApp.getStr(R.string.mapbox_satellite_streets);
-        else if(codedName.equals(StaticApp.getStr(R.string.mapbox_satellite_encoding)))
+        else if(matchesResource(codedName, R.string.mapbox_satellite_encoding))
             return StaticApp.getStr(R.string.mapbox_satellite);
-        else if(codedName.equals(StaticApp.getStr(R.string.mapbox_streets_encoding)))
+        else if(matchesResource(codedName, R.string.mapbox_streets_encoding))
             return StaticApp.getStr(R.string.mapbox_streets);
-        else if(codedName.equals(StaticApp.getStr(R.string.mapbox_outdoors_encoding)))
+        else if(matchesResource(codedName, R.string.mapbox_outdoors_encoding))
             return StaticApp.getStr(R.string.mapbox_outdoors);
-        else if(codedName.equals(StaticApp.getStr(R.string.mapbox_dark_encoding)))
+        else if(matchesResource(codedName, R.string.mapbox_dark_encoding))
             return StaticApp.getStr(R.string.mapbox_dark);
-        else if(codedName.equals(StaticApp.getStr(R.string.mapbox_light_encoding)))
+        else if(matchesResource(codedName, R.string.mapbox_light_encoding))
             return StaticApp.getStr(R.string.mapbox_light);
         else
             return null;
@@ -39,21 +40,22 @@
     }
 
     /**
-     * The comparison is exact and case-sensitive against the display strings of the current
-     * locale. A null argument throws, as in getLocalizedName.
+     * The comparison is made against the display strings of the current locale, ignoring
+     * surrounding whitespace and letter case, so "outdoors " is read as "Outdoors". A null
+     * argument throws, as in getLocalizedName.
      */
     public static String getEncodedName(String localizedName) {
-        if(localizedName.equals(StaticApp.getStr(R.string.mapbox_satellite_streets)))
+        if(matchesResource(localizedName, R.string.mapbox_satellite_streets))
             return StaticApp.getStr(R.string.mapbox_satellite_streets_encoding);
-        else if(localizedName.equals(StaticApp.getStr(R.string.mapbox_satellite)))
+        else if(matchesResource(localizedName, R.string.mapbox_satellite))
             return StaticApp.getStr(R.string.mapbox_satellite_encoding);
-        else if(localizedName.equals(StaticApp.getStr(R.string.mapbox_streets)))
+        else if(matchesResource(localizedName, R.string.mapbox_streets))
             return StaticApp.getStr(R.string.mapbox_streets_encoding);
-        else if(localizedName.equals(StaticApp.getStr(R.string.mapbox_outdoors)))
+        else if(matchesResource(localizedName, R.string.mapbox_outdoors))
             return StaticApp.getStr(R.string.mapbox_outdoors_encoding);
-        else if(localizedName.equals(StaticApp.getStr(R.string.mapbox_dark)))
+        else if(matchesResource(localizedName, R.string.mapbox_dark))
             return StaticApp.getStr(R.string.mapbox_dark_encoding);
-        else if(localizedName.equals(StaticApp.getStr(R.string.mapbox_light)))
+        else if(matchesResource(localizedName, R.string.mapbox_light))
             return StaticApp.getStr(R.string.mapbox_light_encoding);
         else
             return null;
@@ -70,20 +72,21 @@
     /**
      * Each code maps to a fixed style URL, and the version suffixes cannot be derived from the
      * code. Satellite-streets, streets and outdoors use v10, while satellite, dark and light use
-     * v9, so any change must be made per entry here.
+     * v9, so any change must be made per entry here. Codes are matched as in getLocalizedName,
+     * ignoring surrounding whitespace and letter case.
      */
     public static String getMapboxMapStyle(String codedName) {
-        if(codedName.equals(StaticApp.getStr(R.string.mapbox_satellite_streets_encoding)))
+        if(matchesResource(codedName, R.string.mapbox_satellite_streets_encoding))
             return "mapbox://styles/mapbox/satellite-streets-v10";
-        else if(codedName.equals(StaticApp.getStr(R.string.mapbox_satellite_encoding)))
+        else if(matchesResource(codedName, R.string.mapbox_satellite_encoding))
             return "mapbox://styles/mapbox/satellite-v9";
-        else if(codedName.equals(StaticApp.getStr(R.string.mapbox_streets_encoding)))
+        else if(matchesResource(codedName, R.string.mapbox_streets_encoding))
             return "mapbox://styles/mapbox/streets-v10";
-        else if(codedName.equals(StaticApp.getStr(R.string.mapbox_outdoors_encoding)))
+        else if(matchesResource(codedName, R.string.mapbox_outdoors_encoding))
             return "mapbox://styles/mapbox/outdoors-v10";
-        else if(codedName.equals(StaticApp.getStr(R.string.mapbox_dark_encoding)))
+        else if(matchesResource(codedName, R.string.mapbox_dark_encoding))
             return "mapbox://styles/mapbox/dark-v9";
-        else if(codedName.equals(StaticApp.getStr(R.string.mapbox_light_encoding)))
+        else if(matchesResource(codedName, R.string.mapbox_light_encoding))
             return "mapbox://styles/mapbox/light-v9";
         else
             return null;
@@ -99,4 +102,13 @@
         else
             return defaultValue;
     }
+
+    /**
+     * Compares a stored code or a display name with a resource string, ignoring surrounding
+     * whitespace and letter case, since values read back from storage or typed by users often
+     * differ from the resource only in these ways. A null value throws NullPointerException.
+     */
+    private static boolean matchesResource(String value, int resId) {
+        return value.trim().equalsIgnoreCase(StaticApp.getStr(resId));
+    }
 }
